When `encrypt` is called with enc 3, the hex form, it always returns an empty "IV", even under CBC, where the cipher generates a random IV. Without that IV the receiver cannot decrypt the first block. The hex result should carry the IV as hex digits, just as the Base64 result carries it in Base64. The Base64 path must stay exactly as it is.

`encrypt` reads the IV back from `cipher.getParameters()`. Under CBC (codes 40, 50, 60) that is the random IV the cipher picked during `init`. Under ECB it stays 16 zero bytes. The output branch then splits on `enc`. The Base64 branch encodes both `cryptoDataBuffer` and `iv`. The `enc == 3` branch hex-encodes only the ciphertext and sets `ivString` to "". A CBC call with enc 3 therefore returns ciphertext whose IV nobody else knows. That loses data: the receiver can get everything except the first block, which also carries the sixteen leading spaces the CBC path prepends.

The fix is to hex-encode `iv` the same way the ciphertext already is. The hex loop lives inline and works only on `cryptoDataBuffer`. Copying it for `iv` would mean two identical loops, so I will move it into a small private static helper that takes a byte array and returns the hex string, and call it twice. The helper keeps the same technique: prefix "0", then take the last two characters of `Integer.toHexString(b & 0xFF)`. It also keeps the comment that explains it, and the digits stay lowercase and two per byte. The ciphertext hex string is unchanged for any input.

I also considered emitting hex for the IV only when `params` is non-null, leaving ECB at "". The Base64 branch does not do that. It encodes the zero IV for ECB as well. Following it keeps the two formats symmetric, so the IV field always describes the 16 bytes that went in. For ECB with enc 3 the IV becomes 32 zeros where it was "". Under ECB the IV means nothing, so a consumer that ignores it is unaffected.

Two examples. `encrypt(s, 3, 50)` today returns "Value" as hex and "IV" as "". Afterwards "IV" holds 32 lowercase hex digits matching the generated IV, and "Value" is the same as before for that IV. `encrypt(s, 3, 10)` today gives "IV" "" and afterwards "00000000000000000000000000000000". Known callers pass enc 1 or 2, so they take the Base64 branch, which I leave alone. Their output does not change. The `throws` clause and the JSON keys also stay as they are.

A test should run CBC code 50 with enc 3. It should check that "IV" is 32 characters, all in 0-9a-f. It should then decode both fields from hex and decrypt with the same key and that IV, and check that the plaintext comes back wrapped in the sixteen spaces on each side. A second case should check that a byte such as 0x0A still comes out as "0a" and 0xFF as "ff" through the helper. An enc 2 case should check that both fields are byte-for-byte the same as before.

@@ -65,6 +65,26 @@
 		return "";
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex digits, in order.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// Prefixing "0" and keeping the last two characters gives two digits per byte:
+			// 0x0A becomes "0a", and 0xFF becomes "ff" from "0ff".
+			String hexstring = "0" + 
+					Integer.toHexString(bytes[i] & 0xFF);
+
+			hex.append(hexstring.substring(hexstring.length() - 2));
+		}
+
+		return hex.toString();
+	}
+
 	public static JSONObject encrypt(String toEncrypt, int enc, int transformation) throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
 	{					
 		String encKey = getEncKey(enc);
@@ -113,21 +133,10 @@
         
 		if (enc == 3)
 		{            
-			ivString = "";
+			// The IV goes out in hex as well, like in the Base64 branch, so CBC output can be decrypted.
+			ivString = toHex(iv);
 
-			StringBuffer hex = new StringBuffer(cryptoDataBuffer.length * 2);
-			
-			for (int i = 0; i < cryptoDataBuffer.length; i++)
-			{
-				// Prefixing "0" and keeping the last two characters gives two digits per byte:
-				// 0x0A becomes "0a", and 0xFF becomes "ff" from "0ff".
-				String hexstring = "0" + 
-						Integer.toHexString(cryptoDataBuffer[i] & 0xFF);
-				
-				hex.append(hexstring.substring(hexstring.length() - 2));
-			}
-
-			encrypted = hex.toString();
+			encrypted = toHex(cryptoDataBuffer);
 		}
 		else
 		{
